Translations of names and domain terms are left entirely to the model, so the same term can come out differently from one sentence to the next. Let callers optionally supply preferred translations for specific terms. Calls that supply none must behave exactly as they do today.

translate takes the key, the text and two display names, and systemPrompt is built from sourceDisplay and targetDisplay alone. Nothing in that prompt can tell the model how a particular term should be rendered. Each call sends one system message with that prompt, so a term such as 工牌 may become "badge" in one sentence and "work card" in the next, and the caller has no means to settle it.

I add a trailing glossary parameter, a map from source term to wanted translation, with an empty map as its default. A caller could instead smuggle terms into sourceDisplay or targetDisplay, but those values are spliced into the sentence that names the languages, so the instruction would become muddled. Replacing terms in the text before the call would feed the model a mixed-language sentence and could break its grammar. SimultaneousTranslationActivity passes four positional arguments, and because the new parameter comes last and has a default, that call still compiles and sends the same prompt.

The texts are short, so sending a whole glossary each time would be wasteful. I therefore keep only the entries whose term occurs in trimmed, ignoring case, and skip entries with a blank term or a blank translation. With 中文, English, the text "打开工牌" and a glossary of 工牌 to "badge" and 耳机 to "earbuds", the prompt today ends at "no extra punctuation." With the glossary it continues with the instruction about fixed translations and the single line "工牌 => badge". For the text "你好" no entry matches, so the prompt is identical to the present one.

Matching is by plain substring, so "art" also matches inside "start". That costs one superfluous line in the prompt, which I accept, because word boundaries do not work for Chinese. The model may still ignore the instruction, so tests should pin down the prompt and not the reply: an empty glossary, a matching term in different case, a term that is absent, and a blank translation. The early return for empty text or a blank key still comes before any of this work.

@@ -27,17 +27,34 @@
         text: String,
         sourceDisplay: String,
         targetDisplay: String,
+        // Preferred translations, keyed by the term as it appears in the source language.
+        glossary: Map<String, String> = emptyMap(),
     ): String {
         val trimmed = text.trim()
         // Empty text or a blank key returns "" without any network call, the same value as an
         // empty model answer.
         if (trimmed.isEmpty() || apiKey.isBlank()) return ""
 
+        // Only terms that occur in this text are sent, so a long glossary does not inflate the
+        // prompt of every short sentence.
+        val matchedTerms = glossary.filter { (term, translation) ->
+            term.isNotBlank() && translation.isNotBlank() && trimmed.contains(term, ignoreCase = true)
+        }
+        val glossaryPrompt = if (matchedTerms.isEmpty()) {
+            ""
+        } else {
+            matchedTerms.entries.joinToString(
+                separator = "\n",
+                prefix = " Always use these fixed translations for the following terms:\n",
+            ) { (term, translation) -> "$term => $translation" }
+        }
+
         // Display names go into the prompt verbatim, so the model sees whatever label the UI
         // shows, such as 中文 or English.
         val systemPrompt = "You are a professional translation engine. " +
             "Translate the user's text from $sourceDisplay to $targetDisplay. " +
-            "Output ONLY the translated text, with no quotes, no explanations, no extra punctuation."
+            "Output ONLY the translated text, with no quotes, no explanations, no extra punctuation." +
+            glossaryPrompt
 
         val messages = listOf(
             Message.builder().role("system").content(systemPrompt).build(),
